Sign-in results should follow what the server holds. Today a status query that finds the user signed leaves the shared record untouched. A failed or interrupted submission marks the signId as not signed, even after an earlier success. A submission whose response is lost is reported as a failure, although the server may have accepted it.

Signed answers from queries should be recorded, and failures should never erase a known sign-in. An interrupted submission should be checked with the server before its outcome is reported, counting it in the statistics if it is newly confirmed. This extra check may delay the result.

The shared map signResultData is meant to answer whether a signId is signed, but only submissions write to it. The status query evaluates `it.kData?.status == 1`, passes the result to the callback and forgets it. RealInteraction tests `!SignViewModel.isSigned(signInfo.signId)`, so after such a query it can still treat a signed user as unsigned. The missing write in the query is the first thing I need to fix.

The second problem is in signUser. Any failure message other than "the user had sign" stores false, and so does every exception. Neither branch looks at what is already stored. Suppose signId 42 is recorded as true and another submission throws: the present code posts FAIL and turns the entry into false, although nothing has undone the sign-in. A failed attempt says something about that attempt, not about an earlier one that succeeded.

The third problem is what an exception means. onFailure carries a message that the code compares with a known server text, so there the server has probably answered. onException gives no such assurance: the request may have been processed before the connection broke. Reporting FAIL at once is therefore a guess. The status query already in this class can settle it, so I want to ask the server before choosing an outcome. Resubmitting instead would also reveal a duplicate, but it would send a second write when the user asked for one, whereas the query only reads.

Both the public status query and this check need the same request and the same interpretation of status, so I move them into a private querySigned that takes one callback for the answer and one for an error text. The public isSigned keeps its contract: the callback receives the answer, and on an error it receives false before the toast shows. I do not want the check to call the public isSigned, because that method shows its own toast and turns an error into false. The check would then show two messages when both requests fail, while the message from the submission is the one worth showing.

querySigned records only a positive answer, and it does so before invoking the callback, so a callback that reads the shared record sees the new value. I deliberately do not store false for a negative answer. A query may start before a submission and finish after it, and its stale answer would then erase a fresh success. Nothing is lost by this, because a signId with no entry already reads as not signed. The callback still receives the server's answer unchanged, including false for a null kData.

For failures I use a small companion helper built on getOrPut with a default of false. It creates an entry when there is none and keeps a stored true. For signId 42 from above, an ordinary failure such as "closed" still posts FAIL and shows the message, but the entry stays true. The existing duplicate branch needs no change, since it already records true.

The confirmation has to choose between SUCCESS and DUPLICATE_SIGN, and the status query alone cannot tell which attempt was accepted. I read the shared record before sending the query, because querySigned may change it. If the signId was already known as signed, DUPLICATE_SIGN is the honest result. Otherwise I treat the submission as the one that worked, post SUCCESS and count SIGN_NUM as the normal path does. This can miscount a sign-in made earlier that this process never learned about, but the lost response seems the likelier explanation. SignDialog already handles all three statuses, so it needs no new case.

Take signId 7 with no entry, and a submission that throws after the server has accepted it. Now the observer gets FAIL, the map holds false and an error toast appears. With the check, the query returns status 1, the map holds true, and the observer gets SUCCESS without an error toast. If the query returns status 0, or itself fails, the observer gets FAIL and the toast carries the submission's message. The cost is that an interrupted submission reports its outcome only after a second request finishes.

Tests should pin down that a query with status 1 makes the companion isSigned return true, and that a query with status 0 leaves a stored true alone. They should also cover an ordinary failure after a success, and an exception followed by each possible answer: signed with no earlier record, signed with one, not signed, and a query that fails too. In the last two cases exactly one toast should show. SIGN_NUM should be counted once in the first case and not at all in the others. Because the map is shared by every instance, each test has to clear it first.

@@ -1,7 +1,7 @@
 /*
  * Queries and submits sign-ins through the sign service, then reports the outcome in two ways: a
- * callback for status queries, and event LiveData for submissions. Submissions also record each
- * signId's result in a map held in the companion object, which every instance shares.
+ * callback for status queries, and event LiveData for submissions. Both also record what they
+ * learn about a signId in a map held in the companion object, which every instance shares.
  */
 package com.sellelor.interaction.vm
 
@@ -32,19 +32,47 @@
         fun isSigned(signId: Long): Boolean {
             return signResultData[signId] ?: false
         }
+
+        /**
+         * Records a submission that did not go through. A signId already recorded as signed stays
+         * signed, because a failed attempt does not undo an earlier one.
+         */
+        private fun recordNotSigned(signId: Long) {
+            signResultData.getOrPut(signId) { false }
+        }
     }
 
     val signResultLiveData = DefaultEventLiveData<SignResultStatus>()
     var currentSignId: Long = 0
 
     fun isSigned(signUserReq: SignUserReq, sign: (Boolean) -> Unit ) {
+        querySigned(signUserReq, sign) {
+            // The callback gets false before the toast shows.
+            sign(false)
+            showToast(it)
+        }
+    }
+
+    /**
+     * Only a signed answer is recorded: a late "not signed" must not replace a newer success.
+     */
+    private fun querySigned(
+        signUserReq: SignUserReq,
+        statusResult: (Boolean) -> Unit,
+        errorResult: (String) -> Unit
+    ) {
         quickLaunch<com.sellelor.interaction.model.SignStatus> {
             request { ServiceManager.signService().isSigned(signUserReq) }
-            // Only a status of exactly 1 counts as signed; a null kData gives false.
-            onSuccessRsp { sign(it.kData?.status == 1) }
-            // The callback gets false before the toast shows.
-            onFailure { sign(false).apply { showToast(it ?: "未知错误") } }
-            onException { sign(false).apply { showToast(it?.localizedMessage ?: "未知错误") } }
+            onSuccessRsp {
+                // Only a status of exactly 1 counts as signed; a null kData gives false.
+                val signed = it.kData?.status == 1
+                if (signed) {
+                    signResultData[signUserReq.signId] = true
+                }
+                statusResult(signed)
+            }
+            onFailure { errorResult(it ?: "未知错误") }
+            onException { errorResult(it?.localizedMessage ?: "未知错误") }
         }
     }
     
@@ -52,9 +80,7 @@
         quickLaunch {
             request { ServiceManager.signService().signUser(signUserReq) }
             onSuccessRsp {
-                signResultLiveData.postData(SignResultStatus.SUCCESS)
-                signResultData[signUserReq.signId] = true
-                RealInteraction.statistic(StatisticEnum.SIGN_NUM)
+                reportSigned(signUserReq.signId)
             }
             onFailure {
                 // This exact server message means the user already signed, so it is recorded as
@@ -64,16 +90,43 @@
                     signResultData[signUserReq.signId] = true
                 } else {
                     signResultLiveData.postData(SignResultStatus.FAIL)
-                    signResultData[signUserReq.signId] = false
+                    recordNotSigned(signUserReq.signId)
                 }
                 showToast(it ?: "未知错误")
             }
             onException {
-                // An exception records the signId as not signed, replacing any earlier success.
-                signResultLiveData.postData(SignResultStatus.FAIL)
-                signResultData[signUserReq.signId] = false
-                showToast(it?.localizedMessage ?: "未知错误")
+                // The server may have accepted the request before the exception, so ask it.
+                confirmSign(signUserReq, it?.localizedMessage ?: "未知错误")
             }
         }
     }
+
+    /**
+     * Reports an interrupted submission by the status the server holds. The message is shown
+     * only when the sign-in is not confirmed.
+     */
+    private fun confirmSign(signUserReq: SignUserReq, message: String) {
+        val signId = signUserReq.signId
+        // Read before the query, which may record the signId as signed.
+        val signedBefore = SignViewModel.isSigned(signId)
+        querySigned(signUserReq, { signed ->
+            when {
+                !signed -> reportUnconfirmed(signId, message)
+                signedBefore -> signResultLiveData.postData(SignResultStatus.DUPLICATE_SIGN)
+                else -> reportSigned(signId)
+            }
+        }, { reportUnconfirmed(signId, message) })
+    }
+
+    private fun reportSigned(signId: Long) {
+        signResultLiveData.postData(SignResultStatus.SUCCESS)
+        signResultData[signId] = true
+        RealInteraction.statistic(StatisticEnum.SIGN_NUM)
+    }
+
+    private fun reportUnconfirmed(signId: Long, message: String) {
+        signResultLiveData.postData(SignResultStatus.FAIL)
+        recordNotSigned(signId)
+        showToast(message)
+    }
 }
